The getters for the primary and secondary detail each spell out the same fallback for an unset field, so the rule could drift between them. State that rule once, keeping both getters' results exactly as they are, so later changes to it stay consistent.

getSecondary and getPrimary have the same body apart from the field they read. Each copies its field into a local, tests it for null, assigns either Detail.getDefaultInstance() or the field's value to a second local, and returns that. The rule that an unset field reads as Detail's shared default is therefore written twice, and the comment explaining it for both sits only in getSecondary. Someone adjusting one getter could easily miss the other, and the extra local and the if/else make a simple choice look longer than it is.

I put the choice into one small private static method, detailOrDefault, and let each getter pass its own field to it. Shortening each getter to its own conditional expression would save lines too, but the rule would still exist twice. An inline conditional written directly on the field would also read that field twice, once for the test and once for the result. The present code reads it once into a local, and passing it as an argument keeps that single read.

The behaviour stays the same for both states. With secondary_ null, getSecondary returns Detail.getDefaultInstance() today, and it still does, because the helper receives null and takes that branch. With primary_ holding some Detail d, getPrimary returns d itself now and afterwards, the same reference and not a copy. The default is still fetched only when the field is null, and the getter still does not store it back into the field.

The public signatures do not change, so callers need no adjustment. The comment in getSecondary speaks of both fields and both getters, and it remains true, including its warning that an unset field cannot be told apart from one holding a default-valued Detail, so I leave it where it is. A test should pin down that both getters on a new object return the very instance that Detail.getDefaultInstance() gives, and that a set field comes back by identity from its own getter, which would also catch the two fields being swapped.

@@ -70,28 +70,18 @@
     }
 
     public final Detail getSecondary() {
-        Detail defaultInstance;
-        Detail detail = secondary_;
         // primary_ and secondary_ start null. Instead of null, these getters return Detail's
         // shared default, so a caller can chain calls safely. A caller cannot, though, tell an
         // unset field from one holding a default-valued Detail by the getter alone.
-        if (detail == null) {
-            defaultInstance = Detail.getDefaultInstance();
-        } else {
-            defaultInstance = detail;
-        }
-        return defaultInstance;
+        return detailOrDefault(secondary_);
     }
 
     public final Detail getPrimary() {
-        Detail defaultInstance;
-        Detail detail = primary_;
-        if (detail == null) {
-            defaultInstance = Detail.getDefaultInstance();
-        } else {
-            defaultInstance = detail;
-        }
-        return defaultInstance;
+        return detailOrDefault(primary_);
+    }
+
+    private static Detail detailOrDefault(Detail detail) {
+        return detail == null ? Detail.getDefaultInstance() : detail;
     }
 
     public final String getTitle() {
